getUnreadCount makes two schedule requests that do not depend on each other, but the second starts only after the first has returned, so callers wait for the sum of both. The event methods already overlap their requests, but each repeats the same pairing with the current user's profile id, through myProfileIdAsync, whose Deferred is always already complete.

The unread summary should take only as long as its slower request, and the pairing rule should be stated once. Results, event order and skipped events must stay as they are, and myProfileIdAsync must remain callable. If either schedule request fails, the summary must still fail, even though both may now have been sent.

The clearest cost is in getUnreadCount. It calls getShiftsForDate(null, takesNumber) and reads data, and only then calls getShiftTemplate() and reads unopened. Nothing from the first response goes into the second call, so the ordering is an accident of writing the calls one below the other. The two values meet only at the end, when FeedSurprise is built.

With example durations, suppose the box request takes 300 ms and the template request takes 200 ms. Under the present lines the caller waits about 500 ms, because the second request is not sent until the first is back. If both start together, the caller waits about 300 ms. The resulting FeedSurprise holds the same count and the same nominators either way.

The event methods do not have that delay, but they have a different problem. getEvent, refreshEvent and getAllEvents each open a coroutineScope, start the API call with async, then call myProfileIdAsync().await() and finally await the API call. The overlap is real, because the API call is already scheduled when the profile lookup begins. The pattern is written out three times, though, and refreshEvent even needs a comment that refers back to getEvent to explain itself.

The function they share makes this harder to read. myProfileIdAsync is a suspend function that returns a Deferred from inside its own coroutineScope, and that scope does not return until its child has finished. The Deferred is therefore always complete and the await after it never waits. Someone who trusts the name could call it first, expecting the API call to overlap with it, and would end up with two sequential requests.

So I want one private helper that owns the rule for event mapping: start the request, start the profile lookup, wait for both, then map. I call it mapWithMyProfileId. It takes the request as a suspend lambda and the mapping as an ordinary lambda that receives the response and the id. getEvent and refreshEvent then state only which API call they make and that the result goes through toFeedEvent.

Inside the helper I start both operations with async rather than calling the profile lookup directly after starting the request. On a single-threaded dispatcher, a direct call would run the profile lookup before the queued request had a chance to start. Today both are queued children, with the API call first. Two async calls in that order keep this, which matters most for getEvent because its request is likeEvent.

I considered sending likeEvent only after the profile id has arrived, so that a failed profile lookup could not leave a like on the server while the caller sees an error. That would make every like slower, and it would change when the request is sent, which is a separate decision. The present code accepts that possibility, and I leave it as it is.

For getUnreadCount I do not use the helper, since no profile id is involved. A more general function that combines any two requests would cover all four methods, but its parameters would have to be named something like first and second, and the event methods would lose the wording that explains them. Two async calls in a coroutineScope are short enough to read in place. The limit of 25 and the null first argument stay exactly as they are.

The failure behaviour of getUnreadCount does shift slightly. Today a failure in getShiftsForDate means getShiftTemplate is never called. With both running, the template request may already be in flight, and it is cancelled when the box request fails. If both would fail, the caller gets whichever exception arrives first instead of always the one from the box request. In every case the summary still fails as a whole, and no partial FeedSurprise is returned.

The gain depends on the schedule repository's functions really suspending while they wait, which is probably the case for network calls. If they block their thread instead, overlap would depend on the dispatcher having another thread free. It also still has to be checked that the repository tolerates two calls at once; both look like plain reads, so I expect that it does.

getAllEvents needs care because it treats two kinds of failure differently. A failure of getEvents("team") or of the profile lookup must propagate, while a failure in toFeedEvent for one event only skips that event. I keep the loop and its try block inside the mapping lambda, so neither request is covered by the catch. For example, if the API returns events A, B and C and mapping B throws, the present lines return A and C in that order, and so do the new lines. If every event fails to map, the result is still an empty list.

myProfileIdAsync is public on the class, so I keep its name and its Deferred<Long> return type even though the event methods no longer need it. It is probably not called from anywhere else, but removing it would gain little. Its body becomes a CompletableDeferred built from the fetched id, which says openly that the value is already there. If the profile has id 42, the caller still suspends during the fetch and then receives a complete Deferred holding 42. A failed fetch still throws from the call itself, not from await. The lookup moves into a small private function, so that the helper and this function read the id in the same way.

The dependency definition constructs FeedDataSourceImpl and returns it. I change neither the constructor nor any overridden signature, so that code keeps compiling. The only new import is CompletableDeferred, from the coroutines library that is already in use.

A test for getUnreadCount should use a fake schedule repository whose box call suspends until the template call has been entered; the present code would never complete there, while the new code returns. Further cases should make each schedule call fail in turn and expect the exception. For the event methods, the tests should check that the fetched id reaches the mapping, that a failing profile lookup propagates, and that getAllEvents skips only the events that cannot be mapped. One last case should assert that the Deferred from myProfileIdAsync is complete on return.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.quaralio.lite_android.io.model.feed.FeedEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -50,20 +51,23 @@
         return dorvoRaResponse
     }
 
-    override suspend fun getUnreadCount(): FeedSurprise {
+    override suspend fun getUnreadCount(): FeedSurprise = coroutineScope {
         val takesNumber = 25
 
-        // Passes null and 25 as the two arguments, so the nominator list below can never be longer
-        // than what this call returns.
-        val surpriseBoxes =
+        // The two calls do not depend on each other, so they run concurrently; a failure in either
+        // cancels the other and propagates, and no partial summary is returned.
+        // The first passes null and 25 as its arguments, so the nominator list below can never be
+        // longer than what that call returns.
+        val surpriseBoxes = async {
             dorvoRaDataSource.getShiftsForDate(null, takesNumber).data
-
-        val surpriseBoxCount =
+        }
+        val surpriseBoxCount = async {
             dorvoRaDataSource.getShiftTemplate().unopened
+        }
 
         // Maps items in order; missing strings become empty, and the third value is true when
         // either the nominator name or the sub-category name is null.
-        val nominators = surpriseBoxes.map {
+        val nominators = surpriseBoxes.await().map {
             FeedPriseNominator(
                 it.nominatorProfileImageUrl.orEmpty(),
                 it.nominatorFullName.orEmpty(),
@@ -73,8 +77,8 @@
 
         // The count comes from a separate call, so it need not match the size of the nominator
         // list.
-        return FeedSurprise(
-            surpriseBoxCount,
+        FeedSurprise(
+            surpriseBoxCount.await(),
             nominators
         )
     }
@@ -98,14 +102,10 @@
         }
     }
 
-    override suspend fun getEvent(eventId: Long): FeedEvent = coroutineScope {
-        // The API call starts first so it runs alongside the profile lookup; both must finish
-        // before mapping, and a failure in either cancels the other and propagates.
-        val updatedEvent = async { feedApi.likeEvent(eventId) }
-        val userProfileId = myProfileIdAsync().await()
-
-        updatedEvent.await().toFeedEvent(userProfileId)
-    }
+    override suspend fun getEvent(eventId: Long): FeedEvent =
+        mapWithMyProfileId({ feedApi.likeEvent(eventId) }) { updatedEvent, userProfileId ->
+            updatedEvent.toFeedEvent(userProfileId)
+        }
 
     override suspend fun getComments(eventId: Long) =
         feedApi.getEventLikes(eventId).map { it.toUserLiked() }
@@ -128,34 +128,29 @@
     override suspend fun getReaction(commentId: Long) =
         feedApi.reactToComment(commentId).toCommentReply()
 
-    override suspend fun refreshEvent(eventId: Long): FeedEvent = coroutineScope {
-        // Same concurrent pattern as getEvent, but with the plain event fetch.
-        val events = async { feedApi.getEvent(eventId) }
-        val userProfileId = myProfileIdAsync().await()
-
-        events.await().toFeedEvent(userProfileId)
-    }
+    override suspend fun refreshEvent(eventId: Long): FeedEvent =
+        mapWithMyProfileId({ feedApi.getEvent(eventId) }) { event, userProfileId ->
+            event.toFeedEvent(userProfileId)
+        }
 
     override suspend fun getPosts(id: Long, commentId: Long?) =
         feedApi.getAttachmentComments(id, commentId, null)
             .map { it.toFeedComment() }
 
-    override suspend fun getAllEvents(): List<FeedEvent> = coroutineScope {
-        val events = async { feedApi.getEvents("team") }
-        val userProfileId = myProfileIdAsync().await()
-
-        // Failures from the API call itself still propagate; only per-event mapping failures are
-        // swallowed, so the result keeps API order minus skipped events and may be empty.
-        val feedEvents = ArrayList<FeedEvent>()
-        for (event in events.await()) {
-            try {
-                feedEvents.add(event.toFeedEvent(userProfileId))
-            } catch (e: Exception) {
-                // Events that cannot be mapped are skipped
+    override suspend fun getAllEvents(): List<FeedEvent> =
+        mapWithMyProfileId({ feedApi.getEvents("team") }) { events, userProfileId ->
+            // Failures from either request still propagate; only per-event mapping failures are
+            // swallowed, so the result keeps API order minus skipped events and may be empty.
+            val feedEvents = ArrayList<FeedEvent>()
+            for (event in events) {
+                try {
+                    feedEvents.add(event.toFeedEvent(userProfileId))
+                } catch (e: Exception) {
+                    // Events that cannot be mapped are skipped
+                }
             }
-        }
-        feedEvents
-    }
+            feedEvents
+        }
 
     override suspend fun getPostsPage(
         id: Long,
@@ -182,15 +177,29 @@
             .map { it.toCommentReply() }
 
     /**
-     * coroutineScope waits for its async child before returning, so the Deferred is already
-     * complete and this call suspends for the whole profile fetch; callers' await then returns
-     * immediately.
+     * Runs the request alongside the profile lookup and maps the response for the current user.
+     * The request is started first; both must finish before mapping, and a failure in either
+     * cancels the other and propagates.
      */
-    suspend fun myProfileIdAsync(): Deferred<Long> = coroutineScope {
-        async {
-            getMyProfileInteractor.fetchProfile().id
-        }
-    }
+    private suspend fun <T, R> mapWithMyProfileId(
+        request: suspend () -> T,
+        transform: (response: T, userProfileId: Long) -> R
+    ): R = coroutineScope {
+        val response = async { request() }
+        val userProfileId = async { fetchMyProfileId() }
+
+        transform(response.await(), userProfileId.await())
+    }
+
+    private suspend fun fetchMyProfileId(): Long =
+        getMyProfileInteractor.fetchProfile().id
+
+    /**
+     * Suspends for the whole profile fetch and returns a Deferred that is already complete, so it
+     * does not overlap with work started after it. Use mapWithMyProfileId for that.
+     */
+    suspend fun myProfileIdAsync(): Deferred<Long> =
+        CompletableDeferred(fetchMyProfileId())
 
     companion object {
         /**
